Typing a custom name that is already on the list adds a second tile with the same name, so users end up with identical entries. Entering a name another tile already has, ignoring case, should select that tile and report it like a tap.

When the user confirms text in the input box, the handler trims it and checks only that it is not empty. Any non-empty name then leads to a new UseModel with a random uuid, which is saved and inserted before the last row. Nothing compares the name with the tiles already there. The random uuid makes each entry distinct to the program, but the user sees two tiles that read the same and cannot tell which one to pick or delete.

I want to look for a match as soon as the name is known to be non-empty, before a model is created. Silently dropping the duplicate would be simpler, but the user would get no sign of what happened. Someone who types an existing name most likely wants that entry, so selecting it is the useful answer. I search items rather than the saved list, because only a tile in the adapter can be selected. The selection is written inline: clear the flag on selectedModel, call selectCallback, set the new flag and rebind. The order of these steps should match the tap handler, which is worth checking.

Suppose the tiles include "Phone" and the user enters " phone ". The trimmed name is "phone", and today it produces another model under a fresh uuid. With the check, the existing "Phone" model is passed to selectCallback and becomes selectedModel, and no model is created. Entering "Watch" when no tile has that name finds no match, so it is added as before.

The row being edited is excluded from the search, since typing its own label should not select the input row. Blank text never reaches the search, so it cannot match a tile with an empty name. Callers will notice that confirming text can now trigger selectCallback, even for a tile that is already selected. The two comments describing confirmation and selectedModel need to say this too. Tests should pin down the case-insensitive match, the unchanged item count, the single callback, and a new name still being added.

@@ -4,7 +4,8 @@
  * binding reports the first preselected item, and taps move the selection and rebind every row.
  * Tapping the non-custom item whose uuid is "2000" turns that row into a text box. Confirming the
  * text creates a custom model, appends it to the list saved under "custom_device_name" and inserts
- * it before the last row. Custom rows show a close button that only forwards the item to the
+ * it before the last row, unless another tile already has that name (ignoring case): that tile is
+ * then selected instead. Custom rows show a close button that only forwards the item to the
  * delete callback.
  */
 package app.ui.usage
@@ -35,8 +36,8 @@
     private var deleteCallback: ResultCallback<UseModel>? = null
     private var selectCallback: ResultCallback<UseModel>? = null
     /**
-     * Last item seen as selected, either in bind or by a tap; its isSelect flag is cleared when
-     * another item is tapped.
+     * Last item seen as selected, in bind, by a tap or by entering its name; its isSelect flag is
+     * cleared when another item is tapped or its name entered.
      */
     var selectedModel: UseModel? = null
 
@@ -109,6 +110,19 @@
                         // Blank or whitespace-only input adds nothing, but the row is still
                         // restored by the rebind below.
                         if (!TextUtils.isEmpty(inputName)) {
+                            // A name that another tile already has selects that tile, as a tap on
+                            // it would, instead of adding a second one. The input row is skipped.
+                            val existing = items.firstOrNull {
+                                it !== item && it.name.equals(inputName, ignoreCase = true)
+                            }
+                            if (existing != null) {
+                                selectedModel?.isSelect = false
+                                selectCallback?.onResult(existing)
+                                existing.isSelect = true
+                                selectedModel = existing
+                                notifyDataSetChanged()
+                                return@setOnEditorActionListener true
+                            }
 
                             val model = UseModel()
                             model.uuid = UUID.randomUUID().toString()
